The ICCID reader can only reach the one applet whose identifier is built into it. Cards that expose the ICCID command through a different applet cannot be read without copying the whole class and changing a constant. It should be possible to create a reader for a chosen applet identifier. Existing code that creates the reader with no arguments must behave exactly as it does now. An identifier that cannot be a valid application identifier should be rejected when the reader is created, not later when a channel is opened on the card.

Today `readIccid` always calls `aSession.openLogicalChannel(selectCommand)`. Here `selectCommand` is a static final eight-byte array: A0 00 00 01 51 00 00 00. Despite its name, the value goes to `openLogicalChannel` as the identifier of the applet to select. `requestCommand` is then sent on that channel. Because the identifier is a private static constant, every instance of the class talks to the same applet. The header comment states this directly: the channel is opened "with the fixed selectCommand bytes". A card that serves the same GET DATA for tag 0x45 under another applet cannot be handled by this class.

What I want is an instance-level identifier. The existing no-argument construction must keep selecting exactly the current bytes. The program already creates the reader with `new ChannelIccidReader()` and relies on its current behaviour, so that form has to stay. I will add an explicit no-argument constructor that delegates to a new constructor taking a `byte[]`, passing the existing `selectCommand` array. The channel is then opened with the instance field instead of the static one. The static constant stays as the default, which keeps the default visibly next to `requestCommand` where it has always been.

The code also suggests another route: make `selectCommand` non-final and add a setter. I reject that. The field is shared by every instance, so a setter would silently change the behaviour of readers other code already holds. It would also make the class mutable for no gain. A constructor argument keeps each reader immutable and explicit about the applet it talks to. I also prefer not to put the identifier into `readIccid` as an extra parameter, because that method implements `IccidSource`, and changing its signature would ripple into the interface and its other implementations.

I want validation at construction, because a bad identifier otherwise fails only at `openLogicalChannel`, deep inside the card session. The error there is probably much less clear. ISO/IEC 7816-4 limits an application identifier to between 5 and 16 bytes. I will name those bounds as private constants, check the length, and throw `IllegalArgumentException` naming the bounds and the received length. A null array gets its own message instead of failing with a NullPointerException on `.length`. The default array is eight bytes, so the no-argument path always passes the check.

The constructor stores a clone of the array, so a caller that later overwrites its own buffer cannot change which applet an existing reader selects. For the same reason, the small package-private getter I add returns a clone. The getter lets code that builds readers for different applets say which one it used, for example when it reports a failure.

Everything after opening the channel stays exactly as it is. The tag and length checks, the exception texts including the status word, the buffer read, and the `finally` block that closes the channel and swallows close failures are all unchanged. Only the argument to `openLogicalChannel` differs. The constructors are package-private like the class itself. The existing caller is in the same package, so access is unchanged.

Some examples. With `new ChannelIccidReader()`, the reader stores a copy of A0 00 00 01 51 00 00 00 and opens the channel with those eight bytes, just as today. If the card answers 45 0A followed by ten ICCID bytes and the status word, the result is the same hex string as before. With a four-byte array such as 01 02 03 04, construction now throws an `IllegalArgumentException` with the text "AID length must be between 5 and 16 bytes, got 4", and no card access happens. Before this change there was no way to pass such an array at all. A seventeen-byte array fails the same way with "got 17". A sixteen-byte array is accepted.

Apart from the constructors and the call site, the header comment and the class Javadoc need updating. The header comment's claim that the channel uses "the fixed selectCommand bytes" becomes false. It should now say that the channel is opened with the reader's AID, which defaults to `selectCommand`. The class Javadoc gets one sentence about the selectable applet.

A test should pin down several things. The no-argument reader opens the channel with exactly the default eight bytes; a mocked `Session` can capture the argument. A custom identifier reaches `openLogicalChannel` unchanged. Mutating the array after construction does not affect what is sent. Lengths 4 and 17 and null are rejected, while 5 and 16 are accepted. The getter returns a copy that cannot change the reader's state.

@@ -1,6 +1,7 @@
 /*
- * Reads a UICC's ICCID over a SIMAlliance session. It opens a logical channel with the fixed
- * selectCommand bytes, sends requestCommand once, and checks that the reply starts with tag 0x45
+ * Reads a UICC's ICCID over a SIMAlliance session. It opens a logical channel with the reader's
+ * AID (the selectCommand bytes unless another AID is given to the constructor), sends
+ * requestCommand once, and checks that the reply starts with tag 0x45
  * followed by length 10. The ten bytes after that header are returned as a hex string. A failed
  * check throws an Exception carrying the received value, the expected value and the status word,
  * and the channel is closed in a finally block whenever it was opened.
@@ -13,13 +14,50 @@
 import org.simalliance.openmobileapi.Session;
 
 /**
- * UICC ICCID reader based on a SIMAlliance Channel object.
+ * UICC ICCID reader based on a SIMAlliance Channel object. The applet to select can be chosen
+ * per instance; the no-argument constructor keeps the default applet.
  *  
  */
 final class ChannelIccidReader implements IccidSource {
 
     static private final byte[] selectCommand = new byte[] { (byte) 0xa0, 0x00, 0x00, 0x01, 0x51, 0x00, 0x00, 0x00 };
     static private final byte[] requestCommand = new byte[] { (byte) 0x80, (byte) 0xCA, 0x00, 0x45, 0x00 };
+
+    // ISO/IEC 7816-4 limits an application identifier to between 5 and 16 bytes.
+    static private final int minAidLength = 5;
+    static private final int maxAidLength = 16;
+
+    private final byte[] aid;
+
+    /**
+     * Creates a reader that selects the default applet (selectCommand).
+     */
+    ChannelIccidReader() {
+        this(selectCommand);
+    }
+
+    /**
+     * Creates a reader that opens its logical channel on the given applet identifier.
+     *
+     * @param anAid the AID to select, between 5 and 16 bytes; the array is copied
+     */
+    ChannelIccidReader(byte[] anAid) {
+        if (anAid == null) {
+            throw new IllegalArgumentException("AID must not be null");
+        }
+        if (anAid.length < minAidLength || anAid.length > maxAidLength) {
+            throw new IllegalArgumentException("AID length must be between " + minAidLength + " and " + maxAidLength + " bytes, got "
+                    + anAid.length);
+        }
+        aid = anAid.clone();
+    }
+
+    /**
+     * @return a copy of the AID this reader selects
+     */
+    byte[] getAid() {
+        return aid.clone();
+    }
 
     @Override
     public String readIccid(Session aSession) throws Exception {
@@ -35,7 +73,7 @@
         Channel lChannel = null;
         ResponseStream rs = null;
         try {
-            lChannel = aSession.openLogicalChannel(selectCommand);
+            lChannel = aSession.openLogicalChannel(aid);
             byte[] response = lChannel.transmit(requestCommand);
             if (response.length >= 2) {
                 swPrev = response[response.length - 2];
